The job tests can watch what the app shows: toasts, texts, started activities and list rows. They cannot see what the app sends. Once a reply arrives there is no way to check which address the app called, with which parameters, or whether it called the shop server at all. So a test cannot tell whether a screen sent the phone number the user typed, or show that a failing call was not retried. The test base should keep every request that reaches the shop server during a test. Tests should be able to wait for a request to a given path, read its parameters, and assert that no request went to a path.

The base class starts the in-process shop server and swaps the handler on its "/" context. Each test then gets the real shop handler, a handler that answers every request with HTTP 500 (serverFails(true)), or a handler that answers everything with one fixed JSON (serverAnswers). The canned ones among these handlers read the request body and throw it away; they call readAllBytes and ignore the result. Tests therefore only see the effects of requests: a toast, a changed text, a new activity, or the reply that await collects from a protocol call. The request itself is lost.

That is the gap. Several jobs depend on what goes over the wire, not on what is shown. The account and register screens type a fresh phone number from newPhone() into an edit text. A test can only infer that this number reached the server from a later toast. Worse, a screen might pick the number up from somewhere else and the test would still pass. A test that sets serverFails(true) can show an error toast, but it cannot tell whether the app gave up or fired the same call three times. OrderJobsTest pages through orders up to the eleventh one, and which page the app asked for is exactly what it cannot check today.

The natural place to observe requests is serve(). Every handler the tests install goes through it, the default shop handler included, because serverFails(false) also ends in serve(). If serve() wraps whatever handler it is given in a recording handler, the record is complete for both servers it configures, "shopserver.httpServer" and "shopserver.httpsServer". The individual handlers in serverFails and serverAnswers do not have to change.

The wrapper has to read the body to keep it, and the wrapped handler expects to read the body too: the canned handlers call readAllBytes, and the shop handler probably parses it. HttpExchange offers setStreams for filters. After the wrapper has drained the real stream, it installs a ByteArrayInputStream over the same bytes and leaves the output stream alone by passing null. The wrapped handler then reads exactly what the app sent. I considered a Filter on the context instead. But serve() removes and recreates the context on every switch, so the filter would have to be attached again each time anyway. A plain wrapping HttpHandler is simpler and keeps the whole step in one place.

Each record keeps the method, the decoded path from getRequestURI().getPath(), the raw query, the Content-Type header and the body as UTF-8 text. I keep the body as text and do not pick a format. The protocol layer probably posts loopj form parameters, but some calls may send JSON. So the record offers param(name), which looks in the query and, only when the content type says application/x-www-form-urlencoded, in the body too. A JSON body stays readable through the body field. Test code can check that for a substring without this class guessing at its structure. Decoding uses URLDecoder with "UTF-8" by name. An unsupported-encoding exception would mean a broken JVM, so it becomes an AssertionError, like the other unexpected exceptions in this class.

For example, take a POST to some path with form body "phone=13900012345&type=1". Today it simply disappears once the handler has read it. With recording it becomes a record whose param("phone") is "13900012345" and param("type") is "1". param("code") is null because the name was not sent, and a bare "flag" with no equals sign would give the empty string. For a JSON body such as {"phone":"13900012345"} sent as application/json, param("phone") is null, because the body is not form-encoded. The body field still holds the full text.

The records live in a static CopyOnWriteArrayList. The server's executor threads add to it while the test thread, idling the main looper in waitUntil, reads from it. A copy-on-write list gives safe iteration without locks, and the number of requests per test is small. The handler records before it answers. By the time await's listener sees a reply on the main looper, the request that caused it is already in the list. So a test can assert on requests right after await or a waitForToast without further waiting.

The list is static, so it must be emptied per test. The @Before methods of one class have no guaranteed order, and recording only works once ShopServer.start() has set up the server properties. So I do not add a separate @Before. I extend startServer: after ShopServer.start() it forgets the old records and calls serverFails(false). That installs the wrapped shop handler before the test body runs. This relies on the "/" context already existing after start, which the @After serverServes already assumes when it calls serverFails(false). A side effect is that recording never nests. serverFails(false) always wraps the raw handler stored under "shopserver.handler", never a previously wrapped one.

registerAndLogin sends a verify-code request and a register request before the test's own steps begin. A test asking "which requests did this screen send" should not see those two. So registerAndLogin forgets the records before it returns, and its comment says so. StartAndBrowseJobTest calls it and then checks texts and toasts, which do not depend on the record, so its behaviour is unchanged.

holdRequests needs a note. A held request is still queued in the single-thread executor on the app side and has not reached the server. It is not recorded until the latch is counted down, and a test that expects to see it has to release first. The comments of serverFails and serverAnswers also gain a sentence that requests are still recorded while they are in force. That is the point of pairing them with the new checks, for instance to show that a failed call is not sent again.

For waiting there is waitForRequests(path, count), which returns the requests to that path once at least count have arrived. waitForRequest(path) is the common case and returns the last of them. Both reuse waitUntil, so the looper keeps idling and the 15 second limit stays. waitUntil's "what" string is fixed before waiting starts, so I catch its AssertionError and rethrow one that also lists what did arrive. A mistyped path is then obvious from the failure. assertNoRequestTo(path) checks only what has arrived at that moment. Its comment says to wait for a later reply first, since a request still in flight cannot be ruled out. Paths compare with equals, because a prefix or suffix match would let one endpoint stand for another. sentRequests() returns a copy of everything so far, for tests that want the order.

Nothing callers use today changes. serverFails, serverAnswers, holdRequests, await, waitUntil and the rest keep their signatures and results. The canned handlers still read a body, just from the replayed stream, and answer as before. The only new names are SentRequest and the new check methods, none of which collide with what the subclasses already use. A test of this feature should pin down several things. A protocol call through await leaves exactly one record with the expected path and parameters. A request made while serverFails(true) is in force is recorded too. Records from registerAndLogin and from a previous test do not leak into the next one.

@@ -29,11 +29,15 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,17 +52,23 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the shop server replacement,
  * started in-process. Replies of the app's HTTP client arrive on the main looper, so waiting means
- * idling that looper until a condition holds.
+ * idling that looper until a condition holds. Every request that reaches the server is recorded,
+ * so tests can check what the app sent as well as what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
 public abstract class JobTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final ExecutorService ONE_REQUEST_AT_A_TIME = Executors.newSingleThreadExecutor();
-
+    /** The requests that reached the shop server in this test, in arrival order. */
+    private static final List<SentRequest> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** Starts the shop server and records the requests of this test only. */
     @Before
     public void startServer() {
         ShopServer.start();
+        forgetRequests();
+        serverFails(false);
     }
 
     @Before
@@ -68,7 +78,7 @@
 
     /**
      * While failing, the shop server answers every request with HTTP 500, as a server or network
-     * in trouble would; false serves again.
+     * in trouble would; false serves again. The requests are recorded either way.
      */
     protected static void serverFails(boolean failing) {
         serve(failing ? new HttpHandler() {
@@ -81,7 +91,10 @@
         } : (HttpHandler) System.getProperties().get("shopserver.handler"));
     }
 
-    /** Until serverFails(false), the shop server answers every request with this JSON. */
+    /**
+     * Until serverFails(false), the shop server answers every request with this JSON. The requests
+     * are still recorded.
+     */
     protected static void serverAnswers(final String json) {
         serve(new HttpHandler() {
             @Override
@@ -95,11 +108,91 @@
         });
     }
 
+    /** Lets the handler answer all requests of both servers, recording each one first. */
     private static void serve(HttpHandler handler) {
+        HttpHandler recorded = recording(handler);
         for (String key : new String[] {"shopserver.httpServer", "shopserver.httpsServer"}) {
             HttpServer server = (HttpServer) System.getProperties().get(key);
             server.removeContext("/");
-            server.createContext("/", handler);
+            server.createContext("/", recorded);
+        }
+    }
+
+    /**
+     * Records each request before the handler answers it. The body is read here and given to the
+     * handler again, so the handler reads it as if it were the first.
+     */
+    private static HttpHandler recording(final HttpHandler handler) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                REQUESTS.add(new SentRequest(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                        new String(body, StandardCharsets.UTF_8)));
+                ex.setStreams(new ByteArrayInputStream(body), null);
+                handler.handle(ex);
+            }
+        };
+    }
+
+    /** A request as it reached the shop server. */
+    protected static final class SentRequest {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        /** The Content-Type header, or null if there was none. */
+        public final String contentType;
+        /** The body as UTF-8 text, empty if there was none. */
+        public final String body;
+
+        SentRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The value of this parameter, from the query or else from a form-encoded body; empty if
+         * it was sent without a value, null if it was not sent.
+         */
+        public String param(String name) {
+            String value = formParam(query, name);
+            if (value == null && contentType != null && contentType.contains("application/x-www-form-urlencoded")) {
+                value = formParam(body, name);
+            }
+            return value;
+        }
+
+        private static String formParam(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
         }
     }
 
@@ -120,7 +213,10 @@
         HttpClient.getHttpClient().setThreadPool(ONE_REQUEST_AT_A_TIME);
     }
 
-    /** Holds back the app's requests, which go out one at a time, until the latch is counted down. */
+    /**
+     * Holds back the app's requests, which go out one at a time, until the latch is counted down.
+     * Held requests have not reached the server, so they are recorded only once released.
+     */
     protected static CountDownLatch holdRequests() {
         final CountDownLatch held = new CountDownLatch(1);
         ONE_REQUEST_AT_A_TIME.execute(new Runnable() {
@@ -258,7 +354,8 @@
 
     /**
      * Registers a new account through the app's protocol calls and stores it as the app's login,
-     * the way RegisterActivity does. Returns the phone number.
+     * the way RegisterActivity does. Returns the phone number. The requests it sent are forgotten,
+     * so the record holds only what the test does afterwards.
      */
     protected static String registerAndLogin() {
         final String phone = newPhone();
@@ -279,6 +376,7 @@
         MainApplication.accountInfo.setAccount(phone);
         MainApplication.accountInfo.setPassword("abc123");
         UserConfigUtil.setAccountInfo(RuntimeEnvironment.getApplication(), MainApplication.accountInfo);
+        forgetRequests();
         return phone;
     }
 
@@ -290,4 +388,54 @@
             }
         };
     }
+
+    /** All requests that reached the shop server in this test so far, in arrival order. */
+    protected static List<SentRequest> sentRequests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The requests so far whose path is exactly this one, in arrival order. */
+    protected static List<SentRequest> requestsTo(String path) {
+        List<SentRequest> to = new ArrayList<>();
+        for (SentRequest request : REQUESTS) {
+            if (request.path.equals(path)) {
+                to.add(request);
+            }
+        }
+        return to;
+    }
+
+    /** Waits until at least count requests to this path have reached the server; returns them all. */
+    protected static List<SentRequest> waitForRequests(final String path, final int count) {
+        try {
+            waitUntil(count + " requests to " + path, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requestsTo(path).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not " + count + " requests to " + path + " among " + REQUESTS, e);
+        }
+        return requestsTo(path);
+    }
+
+    /** Waits until a request to this path has reached the server; returns the last one. */
+    protected static SentRequest waitForRequest(String path) {
+        List<SentRequest> to = waitForRequests(path, 1);
+        return to.get(to.size() - 1);
+    }
+
+    /**
+     * Fails if a request to this path has reached the server. A request still on its way is not
+     * seen, so wait for a later reply or toast first.
+     */
+    protected static void assertNoRequestTo(String path) {
+        assertTrue("no request to " + path + " among " + REQUESTS, requestsTo(path).isEmpty());
+    }
+
+    /** Forgets the requests recorded so far, so that later checks see only later requests. */
+    protected static void forgetRequests() {
+        REQUESTS.clear();
+    }
 }
